The recents test in the project flow tests gives Kitchen the mile unit and then moves on without waiting for the repository to store it. It then creates and opens Hall by clicking whatever row is first in the list. If the unit update lands late, Kitchen can become the most recently updated project and sort above Hall. The test then opens the wrong project, or Kitchen may still carry its old unit when it is reopened from the recents. Both make the test flaky. The unit change should be settled before the test goes on, and opening a project should click the row with that name.

In the recents test, Kitchen is created and read back with `stored().get(0)`. Its unit is set to the mile index and handed to `ProjectRepository.getInstance().updateProject(kitchen, null)`. Nothing waits for that call. The repository probably works on background threads and answers on the main looper, the way every other call in these tests is treated, and here there is no callback to watch. So the update is fire-and-forget, and the test goes straight on to `open("Hall", ProjectType.DATA_LIST)`.

`open` creates the project and then clicks `getChildAt(0)` of `rv_my_project`. It assumes the project just created is the top row. That only holds while nothing else has been touched more recently. The list is probably ordered newest first by update time, judging by the test's own comments. A Kitchen update that completes after Hall's insert would then put Kitchen on top. `open("Hall")` would click Kitchen, and the wait for a "Hall" title would fail.

Take the race as a concrete case. Under the present lines, suppose the update is still in flight when Hall is inserted. The list can briefly show Hall then Kitchen, and after the update lands it shows Kitchen then Hall. Row 0 is then Kitchen, and the main screen opens with the title "Kitchen" instead of "Hall". The opposite timing is no better. If the update lands after the test has looked at the recents, Kitchen can reopen in its default unit, and the final mile assertion fails for a reason unrelated to the sidebar.

The direct cause is the missing wait, so that is the main fix. After the update is issued, I wait until the stored Kitchen row reports `MeasureUnit.MILE.getIndex()`. Only then is Hall created, so Hall is the last project written before `open` looks for it. I considered passing a real callback to `updateProject`, as the setup does for `batchDeleteProject`. But I cannot be sure the generic `callback` helper fits that method's parameter type. The setup code also checks outcomes through the store rather than through callbacks, so awaiting the stored state matches how the file already works.

To read Kitchen back, I add a small helper that picks a stored project by name instead of by position. It is used both for the first read and inside the wait. With only one project stored at that moment, `get(0)` would also work. Inside a wait, though, looking the row up by name does not depend on ordering, and the intent reads more plainly. If no project has that name, the helper throws an `AssertionError` naming the missing project. Kitchen is always stored by then, so the wait never sees that.

The second fix is in `open`. It is meant to open the named project, so it should click the row carrying that name, not row 0. I add a row lookup beside `rowNames` that walks the attached children of `rv_my_project`. It compares each child's `tv_item_project_name` with `contentEquals` and fails with a clear message if no row matches. It reads only attached rows, just as `rowNames` does. That is enough here because `create` has already waited until `rowNames()` contains the name. This does not loosen any check. Newest-first ordering is still asserted directly in `createsProjects...`, and `open` never claimed to test order. It just depended on it by accident.

Everything else stays as it is. The recents test still computes the expected position of Kitchen from `stored()` order and asserts that row's name. It still clicks that row and expects the title "Kitchen" and the mile label. Those checks now rest on a settled store rather than on timing. The other tests that call `open` create a single project, so the row found by name is the same row 0 they clicked before, and their behaviour does not change.

What the recents test should now pin down holds without timing luck. Both projects appear once in the recents, and the refreshed sidebar shows Hall. Kitchen, reopened from the recents, brings back the mile unit that was stored before Hall existed. Creating Kitchen, updating it, then creating and opening Hall should open Hall every time.

@@ -175,11 +175,15 @@
     @Test
     public void leftSidebarRecentsHoldEachProjectOnceByNameAndOpenOneInItsUnit() {
         create("Kitchen", ProjectType.DRAWING);
-        ORMProject kitchen = stored().get(0);
+        ORMProject kitchen = storedNamed("Kitchen");
         // Kitchen gets the mile unit so that the last check can show that opening it from the
         // recents uses its own unit.
         kitchen.setUnit(MeasureUnit.MILE.getIndex());
         ProjectRepository.getInstance().updateProject(kitchen, null);
+        // The update is answered asynchronously and has no callback here, so the stored row is
+        // awaited before Hall is created; otherwise the update could land later, make Kitchen the
+        // most recently updated project and change the order the list and recents are read in.
+        await(() -> storedNamed("Kitchen").getUnit() == MeasureUnit.MILE.getIndex());
         MainFragment main = open("Hall", ProjectType.DATA_LIST);
         View left = main.getChildFragmentManager().findFragmentById(R.id.fl_left_sidebar).requireView();
         RecyclerView recents = left.findViewById(R.id.rv_recently_project);
@@ -265,7 +269,9 @@
 
     private MainFragment open(String name, ProjectType type) {
         create(name, type);
-        ((RecyclerView) find(R.id.rv_my_project)).getChildAt(0).performClick();
+        // The row is found by its name rather than by position, since an earlier project that was
+        // updated afterwards may sort above the one just created.
+        row(name).performClick();
         // Waits for the main screen and for its title to match the name.
         await(() -> top() instanceof MainFragment
                 && name.contentEquals(((MainFragment) top()).mBinding.toolBar.toolBarTitle.getText()));
@@ -294,6 +300,18 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_project_name)).getText().toString());
         }
         return names;
+    }
+
+    private View row(String name) {
+        RecyclerView list = find(R.id.rv_my_project);
+        // Only attached child rows are searched, as in rowNames; a name with no attached row fails.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.contentEquals(((TextView) child.findViewById(R.id.tv_item_project_name)).getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     private static List<ORMProject> stored() {
@@ -303,6 +321,16 @@
         ProjectRepository.getInstance().getProjects(callback(result));
         await(() -> !result.isEmpty());
         return result.get(0);
+    }
+
+    private static ORMProject storedNamed(String name) {
+        // Picks the stored project by name, so the answer does not depend on the stored order.
+        for (ORMProject project : stored()) {
+            if (name.equals(project.getName())) {
+                return project;
+            }
+        }
+        throw new AssertionError("no stored project named " + name);
     }
 
     /** Runs the main looper, frames (layout) included. */
